When the winners are calculated from the six-digit index, the screen shows only the final winner list. Nothing shows how each number came about. A pick whose remainder is 0, or one that moved up because that number was already taken, cannot be told apart from a plain remainder. Before publishing, an admin has no easy way to check the draw or explain it to attendees. I would like a way to run the same calculation and get the working as well: one line per pick with the remainder taken and, where it differs, the number actually used. The normal calculation should stay exactly as it is.

The calculate button's click listener currently does all the work inline. It reads the six-digit index from meditSZZS, rejects anything that does not match [0-9]{6}, and checks the attendee count. It clears mstrWinnerQueue and clamps miWinnerCount to miTotalAttender. Then it loops miWinnerCount times, passing iA % (miTotalAttender - i) to AddWinnerQueue. At the end it writes a fixed text into meditWinInfo: the index with two decimal places, followed by the comma-joined queue. The admin can edit that text before publishing, and whatever is in the field is what gets posted.

The gap is that each pick passes through two transformations, and neither is shown. A remainder of 0 is remapped to the highest number, and a number already in the queue is pushed upward, wrapping round to 1. AddWinnerQueue already returns the number it finally appended, and its comment says so. The loop ignores that value, and it also computes iQuotient and never uses it. The information needed to explain the draw is therefore right there and simply thrown away. Someone checking the published result by hand only sees "8,6,7". They have to re-derive that the third pick was really a 6 that collided and moved to 7.

I want this to be optional. The plain output is what gets published today, and the format of the default text should not change for anyone who does not ask for more. This is an admin-only screen, and I cannot add a checkbox or a new button without touching the layout. A long press on the existing calculate button is therefore the natural switch. A short press keeps today's behaviour exactly, and a long press runs the same calculation and appends the working. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire and overwrite the result.

For that to work without duplicating fifty lines, the body of the click handler has to become a private method that both listeners call. I will name it CalcWinners and give it the view (for the keyboard token) and a boolean bShowSteps. The body moves over unchanged, with its validation toasts, clamping, queue reset and keyboard hiding. The click listener calls it with false and the new long-click listener calls it with true. I considered always recording the steps and only choosing whether to display them. That buys nothing, so building the step text happens only when bShowSteps is set.

Inside the loop, the only change to the calculation is capturing AddWinnerQueue's return value as iAddedNum. When steps are wanted, each pick produces a line of the form "第n个：index % divisor = remainder". When iAddedNum differs from the remainder, the line gets "，号码取" plus the number actually used. That comparison covers both cases at once. A remainder of 0 always differs, because AddWinnerQueue turns it into miTotalAttender, which is at least 1 here since the zero-attendee case is rejected earlier. A duplicate that was skipped also differs, because the loop in AddWinnerQueue increments iLoopNum at least once before it stops.

Take index 345678 with 10 attendees and 3 winners. Today a short press shows the index as 3456.78 and the queue "8,6,7", and a short press will still show exactly that. A long press shows the same two parts, then a blank line, "计算过程：", and three lines. The first is 345678 % 10 = 8 and the second is 345678 % 9 = 6. The third is 345678 % 8 = 6 with "号码取7", because 6 was already queued and 7 was free.

A second example covers the remap. Take index 345680 with 10 attendees and 1 winner. The single step reads 345680 % 10 = 0 followed by "号码取10". The queue was empty, so AddWinnerQueue takes the first branch and returns iLoopNum, which it has already set to miTotalAttender. The flag and the comparison therefore work even on the very first pick, where no duplicate check runs.

When the winner count is 0, the loop does not run and strSteps stays empty. I only append the "计算过程" section when strSteps is not empty, so a long press in that case gives the same text as a short press rather than a dangling heading. The toasts for a bad index or zero attendees are unchanged, because the validation sits before any step is built.

Everything downstream should behave as before. mstrWinInfo now carries the working when it was asked for. GetWinners appends the nicknames to mstrWinInfo, so the steps stay above the nickname section. Publishing reads the edit field, so an admin who wants to publish without the working can either recalculate with a short press or delete the lines by hand. The posted fields and the server pages are the same. wininfo was always free text the admin could edit, so nothing the server relies on changes. The queue string sent as winners is built exactly as before.

The keyboard is hidden through v.getWindowToken(). The long-click listener passes its own view, which is the same button, so that call still works. The unused iQuotient stays as it is. Removing it is not part of this feature, and it costs nothing.

The class header comment describes how the queue is filled, so I will add a sentence there about the long press. AddWinnerQueue's comment already says it returns the number actually appended. I will extend it to say that the calculation relies on that value to show the remapped or shifted number, since the return value now has a reader and changing it would silently break the working.

A test should pin down several things. The short-press text must be identical to the current text for the same index and counts. The long-press output for 345678 with 10 attendees and 3 winners must produce the three step lines above, with only the third carrying a substituted number. A remainder of 0 must be reported with the highest number. A winner count of 0 must produce no step heading. It is also worth checking that the queue itself is identical under both gestures, because the step flag must never influence which numbers are chosen.

One smaller point is that a long press repeated after a short press simply replaces the text. The queue is reset at the start of every run, as before, so the two gestures can be mixed freely without results piling up.

@@ -2,7 +2,8 @@
  * Lets an admin choose and publish the winners of one lottery row. onCreate reads the row picked
  * by the CurPosition and TableName extras, then wires five buttons. The buttons share fields for
  * the attendee count, the winner count and a comma-separated winner queue. The queue is filled
- * either by the all-winners button or from a six-digit index typed in. It is then posted to the
+ * either by the all-winners button or from a six-digit index typed in; a long press on the
+ * calculate button also lists how each number was derived. The queue is then posted to the
  * server to fetch the winners' nicknames or, with the edited text, to publish the result, which
  * closes the screen only when the server answers ok.
  */
@@ -122,52 +123,16 @@
                 ButtonCalcWinner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String strSZZS = meditSZZS.getText().toString();
-
-                        // Exactly six digits are required. They become the index with two decimal
-                        // places, so 345678 is shown as 3456.78. Input with any non-digit is
-                        // rejected.
-                        if (!strSZZS.matches("[0-9]{6}")) {//上证指数必须为六位数
-                            Toast.makeText(LotterySetWinner.this, "上证指数有误，请重新填写", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (miTotalAttender == 0) {
-                                Toast.makeText(LotterySetWinner.this, "参加人数为0", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Cleared so that each calculation replaces the previous queue
-                                // instead of adding to it.
-                                mstrWinnerQueue = "";
-
-                                int iA = Integer.valueOf(strSZZS);
-
-                                // The clamp keeps the divisor (total - i) at 1 or more and leaves
-                                // a free number for every pick, so the duplicate search in
-                                // AddWinnerQueue always ends.
-                                if (miTotalAttender < miWinnerCount) {//参加人数小于中奖人数，参加人数即中奖人数
-                                    miWinnerCount = miTotalAttender;
-                                }
-
-                                int iWinnerNum = 0;
-                                // Each pick is the index modulo a shrinking attendee count: with
-                                // index 345678, 10 attendees and 3 winners, 345678 % 10 = 8, % 9 =
-                                // 6 and % 8 = 6, which is already taken and moves to 7, giving
-                                // "8,6,7". A winner count of 0 leaves the queue empty.
-                                for (int i = 0; i < miWinnerCount; i++) {
-                                    int iQuotient = iA / (miTotalAttender - i);
-                                    iWinnerNum = iA % (miTotalAttender - i);
-                                    AddWinnerQueue(iWinnerNum);
-                                }
-
-
-                                //显示中奖信息
-                                String strRealSZZS = strSZZS.substring(0, 4) + "." + strSZZS.substring(4, 6);
-                                mstrWinInfo = "开奖日上证指数为：" + strRealSZZS + "\n根据中奖规则计算得出此期抽奖的中奖号码为：\n" + mstrWinnerQueue;
-                                meditWinInfo.setText(mstrWinInfo);
-
-                                //隐藏小键盘
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            }
-                        }
+                        CalcWinners(v, false);
+                    }
+                });
+                // A long press runs the same calculation and also lists how each number was
+                // obtained, so the draw can be checked by hand before it is published.
+                ButtonCalcWinner.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CalcWinners(v, true);
+                        return true;
                     }
                 });
 
@@ -204,6 +169,75 @@
                         Do_Save();
                     }
                 });
+            }
+        }
+    }
+
+
+    /**
+     * Turns the six-digit index typed in into the winner queue and shows it in the win info. With
+     * bShowSteps set, one line per pick is appended after the queue giving the remainder taken
+     * and, when it was remapped or already taken, the number finally used.
+     */
+    private void CalcWinners(View v, boolean bShowSteps) {
+        String strSZZS = meditSZZS.getText().toString();
+
+        // Exactly six digits are required. They become the index with two decimal
+        // places, so 345678 is shown as 3456.78. Input with any non-digit is
+        // rejected.
+        if (!strSZZS.matches("[0-9]{6}")) {//上证指数必须为六位数
+            Toast.makeText(LotterySetWinner.this, "上证指数有误，请重新填写", Toast.LENGTH_SHORT).show();
+        } else {
+            if (miTotalAttender == 0) {
+                Toast.makeText(LotterySetWinner.this, "参加人数为0", Toast.LENGTH_SHORT).show();
+            } else {
+                // Cleared so that each calculation replaces the previous queue
+                // instead of adding to it.
+                mstrWinnerQueue = "";
+
+                int iA = Integer.valueOf(strSZZS);
+
+                // The clamp keeps the divisor (total - i) at 1 or more and leaves
+                // a free number for every pick, so the duplicate search in
+                // AddWinnerQueue always ends.
+                if (miTotalAttender < miWinnerCount) {//参加人数小于中奖人数，参加人数即中奖人数
+                    miWinnerCount = miTotalAttender;
+                }
+
+                int iWinnerNum = 0;
+                //计算过程
+                String strSteps = "";
+                // Each pick is the index modulo a shrinking attendee count: with
+                // index 345678, 10 attendees and 3 winners, 345678 % 10 = 8, % 9 =
+                // 6 and % 8 = 6, which is already taken and moves to 7, giving
+                // "8,6,7". A winner count of 0 leaves the queue empty.
+                for (int i = 0; i < miWinnerCount; i++) {
+                    int iQuotient = iA / (miTotalAttender - i);
+                    iWinnerNum = iA % (miTotalAttender - i);
+                    int iAddedNum = AddWinnerQueue(iWinnerNum);
+
+                    if (bShowSteps) {
+                        strSteps = strSteps + "\n第" + String.valueOf(i + 1) + "个：" + String.valueOf(iA) + " % " + String.valueOf(miTotalAttender - i) + " = " + String.valueOf(iWinnerNum);
+                        if (iAddedNum != iWinnerNum) {//号码为0或已在队列中，实际号码不同
+                            strSteps = strSteps + "，号码取" + String.valueOf(iAddedNum);
+                        }
+                    }
+                }
+
+
+                //显示中奖信息
+                String strRealSZZS = strSZZS.substring(0, 4) + "." + strSZZS.substring(4, 6);
+                mstrWinInfo = "开奖日上证指数为：" + strRealSZZS + "\n根据中奖规则计算得出此期抽奖的中奖号码为：\n" + mstrWinnerQueue;
+                // Steps stay empty for a short press or a winner count of 0, so no
+                // heading is added then.
+                if (!strSteps.equalsIgnoreCase("")) {
+                    mstrWinInfo = mstrWinInfo + "\n\n计算过程：" + strSteps;
+                }
+                meditWinInfo.setText(mstrWinInfo);
+
+                //隐藏小键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
     }
@@ -334,7 +368,8 @@
     //添加一个中奖号码
     private int AddWinnerQueue(int iWinnerNum) {
         // Appends one pick to the queue and returns the number actually appended, which can differ
-        // from the argument after remapping or a duplicate skip.
+        // from the argument after remapping or a duplicate skip. CalcWinners compares it with the
+        // argument to show the substituted number in its listed steps.
         int iLoopNum = 0;
         String strWinnerNum = String.valueOf(iWinnerNum);
 
